Opening an article with the "download" source depends entirely on the saved copy. If that copy is missing or cannot be read, the error is only printed: no article appears, no error is shown, and the reader is stuck even when online. In that case the article should be loaded from the network instead, and a failed network load should reach the view like any other. The silent reload after a theme follow should use the same fallback, without disturbing the article on screen. Articles with a readable saved copy must still open from it, and other sources must behave as they do now.

The source argument decides everything in fetchArticle. When it equals "download", loadFromDownloads runs and nothing else is tried; for any other value a NewsDetailRequest is built from a copy of the arguments, with this presenter as its callback. The two branches never meet, so a problem on the download branch has no second chance. The same choice is made again in refetchArticle, with a forced refresh and a null callback.

The dead end is the last line of the download chain. Its error consumer calls printStackTrace and does nothing more, and the comment at the top of the method says outright that the view gets no onArticleError on this path. So a saved copy that has been deleted, or whose stored data no longer parses, leaves the view with neither an article nor an error. A network request could still serve the reader, because the nid that keys the saved copy is in the same arguments the network branch already sends.

The tempting place for the fallback is that final error consumer, but it catches too much. In RxJava 2 an exception thrown by the subscriber's own onNext is also handed to its error consumer, so a failure inside onArticleLoaded, after the copy has been read perfectly well, would trigger a pointless request. I want only read failures to count. A doOnError placed just ahead of subscribe sees errors from upstream and not those thrown by the subscriber, which is exactly that distinction. It also leaves the existing printing alone, so the cause stays in the log.

Position matters for threading as well. Placed after observeOn(AndroidSchedulers.mainThread()), the doOnError action runs on the main thread rather than on the worker that reads Realm. The request is then started from the main thread, which is probably where fetchArticle starts it too, so NewsDetailRequest should need no new threading assumptions.

The fallback needs the same request that fetchArticle and refetchArticle each build by hand. A third copy would be awkward, so I put the construction in one private requestArticle, taking the callback and the refresh flag. Those are the only two things in which the existing versions differ. Both network branches and the fallback then go through it, and the forceRefresh value the caller asked for survives the detour through the download table.

One detail is specific to the fallback: the copied arguments still say source is "download". Whether NewsDetailRequest looks at that key would have to be checked, but sending it for an article that is not coming from the download table is misleading at best. A missing source already goes to the network today, so dropping the key from the copy gives a shape the request has to cope with anyway. Only the copy changes; arguments itself keeps its source, so the next load tries the saved copy first again, which is right if the article has been downloaded anew in the meantime.

Take arguments with nid "1024" and source "download", no usable saved copy, and fetchArticle(false). At present the chain fails, a stack trace is printed, and neither onArticleLoaded nor onArticleError is called. With the fallback the trace is still printed, and a request goes out whose bundle has nid "1024" and no source, with forced refresh off and this presenter as callback. The result then arrives in onSuccess or onFailure. With source "feed" instead, the download chain is never entered and the request carries nid "1024" and source "feed", the same as now.

The reload after a theme follow deserves separate care, since an article is already on screen by then. If it reported a failed fallback through this presenter, an error could replace content the reader is in the middle of. refetchArticle already passes null as its request callback on the network branch, so I hand the same null to the download branch for its fallback. The forced request still goes out, but its outcome never reaches the presenter. When the saved copy is readable, that reload continues through onArticleLoaded as before.

For the rest of the program the surface stays put. StockPresenter extends this class, overrides fetchArticle(boolean) and calls onSuccess(entity, false) itself; neither signature moves, and the methods that change shape are private. What a user can notice is limited to the broken case: an article appears where nothing did, or an error is shown when the network load fails too, for instance when the device is offline.

A test should pin four things. An unreadable copy leads to exactly one request, without a source and with the caller's refresh flag. A readable copy leads to none. An exception thrown while showing a copy that was read correctly also leads to none, as that is what the choice of doOnError protects. Finally, a source other than "download" must arrive in the request bundle untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads an article either from the network through NewsDetailRequest or, when source is
- * "download", from the Realm download table, and turns it into the JSON string that the web page
+ * "download", from the Realm download table, with the network as the fallback when the saved
+ * copy cannot be read, and turns it into the JSON string that the web page
  * reads through getContent. Both paths end in prepareContent. On a new thread it wraps the article
  * with the page-end ad, serialises the result without content_args, then stores it in content on
  * the main thread and calls onArticleStart; a second chain writes a read-history record to Realm.
@@ -85,18 +86,12 @@
         // goes to the network with a copy of the arguments.
         String source = arguments.getString("source");
         //真正的加载文章
+        // This presenter is the request callback, so a network result, including the fallback for
+        // an unreadable saved copy, arrives in onSuccess or onFailure.
         if (TextUtils.equals(source, "download")) {
-            loadFromDownloads();
+            loadFromDownloads(this, forceRefresh);
         } else {
-            Bundle bundle = new Bundle();
-            if (arguments != null) {
-                bundle.putAll(arguments);
-            }
-
-            // This presenter is the callback, so the result arrives in onSuccess or onFailure.
-            NewsDetailRequest request = new NewsDetailRequest(this, bundle);
-            request.setForceRefresh(forceRefresh);
-            request.start();
+            requestArticle(this, forceRefresh);
         }
         //加载文章底部广告
         loadPageEndAd();
@@ -137,12 +132,32 @@
     }
 
     /**
-     * 加载下载的文章(离线文章)
-     */
-    private void loadFromDownloads() {
+     * 从网络请求文章
+     */
+    private void requestArticle(RequestCallback<NewsDetailEntity> callback, boolean forceRefresh) {
+        Bundle bundle = new Bundle();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        // Only the fallback gets here with source "download". The article no longer comes from
+        // the download table, so the request is sent without a source.
+        if (TextUtils.equals(bundle.getString("source"), "download")) {
+            bundle.remove("source");
+        }
+
+        NewsDetailRequest request = new NewsDetailRequest(callback, bundle);
+        request.setForceRefresh(forceRefresh);
+        request.start();
+    }
+
+    /**
+     * 加载下载的文章(离线文章), 读取失败时改为从网络请求
+     */
+    private void loadFromDownloads(RequestCallback<NewsDetailEntity> fallbackCallback, boolean forceRefresh) {
         // The Realm instance is opened and closed inside the same map call on the worker thread;
-        // copyFromRealm detaches the row so its data is still readable after close. Any error in
-        // this chain is only printed, so the view gets no onArticleError on this path.
+        // copyFromRealm detaches the row so its data is still readable after close. Every error
+        // is printed. An error while reading the copy also passes doOnError, which requests the
+        // article from the network; an error while showing it does not.
         RxHelper.just(arguments.getString("nid"))
                 .map(nid -> {
                     Realm instance = Realm.getDefaultInstance();
@@ -158,6 +173,7 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> requestArticle(fallbackCallback, forceRefresh))
                 .subscribe(newsDetail -> onArticleLoaded(newsDetail), throwable -> throwable.printStackTrace());
     }
 
@@ -431,20 +447,15 @@
 
     /**
      * Like fetchArticle, but it always forces a refresh, skips the page-end ad, and passes null
-     * instead of this presenter as the request callback.
+     * instead of this presenter as the request callback. The fallback for an unreadable saved
+     * copy gets the same null, so its failure cannot disturb the article already shown.
      */
     private void refetchArticle() {
         String source = arguments.getString("source");
         if (TextUtils.equals(source, "download")) {
-            loadFromDownloads();
+            loadFromDownloads(null, true);
         } else {
-            Bundle bundle = new Bundle();
-            if (arguments != null) {
-                bundle.putAll(arguments);
-            }
-            NewsDetailRequest request = new NewsDetailRequest(null, bundle);
-            request.setForceRefresh(true);
-            request.start();
+            requestArticle(null, true);
         }
     }
 
